The user video grid never learns that it has reached the end. Every successful reply moves the page counter on, even an empty one. Each further pull-to-load sends another request for an ever higher page, and the footer never says there is nothing more.

Following the user should fetch the page that just came back empty, but today it asks for the page after it. Worse, a late reply from a request that a newer one has replaced can still move the page counter and append old items to a freshly refreshed grid.

Paging should stop at the real end, resume correctly after a follow change, and ignore outdated replies.

Paging in this fragment rests on one field, page, and one request method, requestVideoList. A refresh always asks for page 1. A load-more asks for the stored page. The callback then sets page to requestPage + 1 on every successful reply, before it even looks at what came back. The comment above that assignment says so openly: it advances "on every successful callback, including empty pages".

That choice has three visible consequences. First, the grid has no notion of an end. When the server answers a load-more with an empty msg array, the else branch does nothing for load-more, yet page has already moved on. The SmartRefreshLayout footer is closed with a plain finishLoadMore, so the user can pull again. That sends a request for the next, also empty, page, and so on without limit.

Second, refreshData, which UserVideoActivity calls with the new follow state, updates isFollowed and then calls loadMore. Calling load-more after a follow change only makes sense if following can make more videos available. In that case the page the server should be asked for is the one that just came back empty, and the stored page is already one past it.

Third, nothing ties a reply to the request that is still current. The activity can call refreshData while the user's own load-more is in flight, and then two requests for the same page go out and both append, probably duplicating the items. A pull-to-refresh can also overlap an older load-more. If the page-5 load-more reply arrives after the page-1 refresh reply, it sets page to 6 and appends page-5 items to a list that now holds only page 1.

I want to fix all three with one paging model. An empty page marks the end of the list. The page counter moves only when a page actually brought items. Only the most recent request may change page or videoList.

For the end of the list I add a hasMoreVideos flag next to page and tell the layout about it through setNoMoreData, which SmartRefreshLayout already offers. Once the footer is in the no-more-data state, the layout stops calling the load-more listener. The footer shows its end state instead of a spinner that leads nowhere.

There is no page size in these lines, so I do not try to guess the end from a short page. Only an empty or missing msg counts as the end. That can cost one extra empty request at the end of a list, but it never hides a page that exists.

Both refresh and refreshData have to undo the end state, so both go through one small helper. It sets hasMoreVideos back to true and clears the layout's no-more-data flag. refreshData can run before the view exists, so the helper checks refreshLayout for null. loadMore itself checks hasMoreVideos and, if the end is known, only closes the footer with finishLoadMoreWithNoMoreData instead of sending a request. The layout should not call the listener in that state, so this is a backstop rather than the main path.

Page advancement moves into the branch that has received items, next to notifyDataSetChanged. An empty reply leaves page unchanged, which for a load-more is requestPage. That is exactly what refreshData needs: after a follow change it asks again for the page that was empty. Replies without data, or with no data object, leave page unchanged as well, and so does a reply that arrives after the activity has gone. In that last case the list was not updated either, so page and videoList stay consistent with each other.

For outdated replies I use a request counter, latestRequestSerial. Each call to requestVideoList increments it and captures the new value as requestSerial. The callback compares the two right after closing the spinner. A mismatch means a newer request has been sent, and the reply returns without touching page, hasMoreVideos, the list or the empty views.

Closing the spinner still happens first, as the existing comment demands, so an overtaken refresh or load-more does not leave its indicator running. I prefer the counter to blocking new requests while one is pending. A block would make refreshData silently do nothing whenever the user happened to be loading. The newest request is the one that reflects the current follow state, so it should win.

In the empty branch, hasMoreVideos becomes false and the layout gets setNoMoreData(true) for both refresh and load-more. On a refresh this also stops the empty grid from offering a load-more for the stored page of a user with no videos. On load-more it changes the footer to its end state. finishLoadMore has already been called above, and setNoMoreData works regardless of the layout's current state, so I avoid pairing a second finish call with the first. The list clearing and empty views for a refreshed empty list stay exactly as they are.

A worked example helps. Take a user whose videos fill pages 1 and 2. Today a refresh sets page to 2 and the first load-more sets it to 3. The next load-more gets an empty page 3 and still sets page to 4, and every further pull asks for 4, 5, 6. If following then unlocks page 3, refreshData asks for page 4 and page 3 is never shown. With the change, the empty page-3 reply leaves page at 3, sets hasMoreVideos to false and puts the footer into its end state, so further pulls send nothing. refreshData resets the end state and asks for page 3 again.

A second example is a refresh sent while a page-5 load-more is pending. Today, if the load-more reply comes last, page ends at 6 and the grid shows page 1 followed by the old page 5. With the counter, that load-more reply no longer carries the latest number. It closes the load-more spinner and returns, the refresh reply leaves page at 2, and the grid shows only page 1.

The comments that describe paging have to follow. These are the note above requestPage with its "success sets page to 2" example, the removed claim about advancing on empty pages, the else-branch comment, and the refreshData comment, which should say why the end state is reset.

A test should pin down several things. An empty load-more reply leaves page at the requested page and sets the layout to no more data. A later refreshData call asks for that same page again. A refresh clears the end state. A reply from a replaced request changes neither page nor videoList. A failed request changes neither page nor the end state.

@@ -58,6 +58,16 @@
      */
     private int page = 1;
     /**
+     * Becomes false once a reply comes back without items. Load-more then stops asking the server
+     * until a refresh or a follow change starts the search for the end of the list again.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Counts sent requests. A reply whose number is no longer the latest belongs to a request that
+     * a newer one has replaced, and it is dropped without touching page or videoList.
+     */
+    private int latestRequestSerial = 0;
+    /**
      * Taken from msg.id of the argument JSON and sent as user_id; stays null if msg is missing.
      */
     private String anchorId;
@@ -147,14 +157,33 @@
     }
 
     /**
-     * Load-more sends the stored page, while refresh always sends page 1.
+     * Load-more sends the stored page, while refresh always sends page 1. Once a page has come
+     * back empty, load-more only closes the footer in its no-more-data state.
      */
     private void loadMore() {
+        if (!hasMoreVideos) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         requestVideoList(false);
     }
 
     private void refresh() {
+        // A refresh starts paging over, so the end of the list has to be found again.
+        resetEndOfList();
         requestVideoList(true);
+    }
+
+    /**
+     * Forgets that the end of the list was reached, both here and in the refresh layout's footer.
+     */
+    private void resetEndOfList() {
+        hasMoreVideos = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void registerEventBus() {
@@ -246,8 +275,11 @@
      * @param isFollowed
      */
     public void refreshData(boolean isFollowed) {
-        // Updates the flag, then fetches the next page rather than reloading from page 1.
+        // Updates the flag, then fetches the next page rather than reloading from page 1. The
+        // follow change may make more videos available, so an end of the list found earlier no
+        // longer holds and the page that came back empty is asked for again.
         refreshFollow(isFollowed);
+        resetEndOfList();
         loadMore();
     }
 
@@ -275,9 +307,12 @@
         AsyncHttpHelper.RequestParams queryMap = new AsyncHttpHelper.RequestParams();
         queryMap.put("user_id", anchorId);
         // requestPage is fixed when the request is sent, so the callback advances from the page
-        // actually requested. For example, a refresh asks for page 1 and success sets page to 2; a
-        // later load-more then asks for 2 and sets 3.
+        // actually requested. For example, a refresh asks for page 1 and a reply with items sets
+        // page to 2; a later load-more then asks for 2 and sets 3. An empty reply leaves page at
+        // the requested page.
         final int requestPage = isRefresh ? 1 : page;
+        // Every request gets a new number; only the reply to the latest one may change the list.
+        final int requestSerial = ++latestRequestSerial;
         queryMap.put("page", String.valueOf(requestPage));
         AppAsyncHttpHelper.httpsGet("/app/mailbox/video_list.php", queryMap, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
@@ -289,10 +324,10 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // Advances past the requested page on every successful callback, including empty
-                // pages, before anything else is checked.
-                if (success) {
-                    page = requestPage + 1;
+                // A reply to a request that a newer one has replaced only closes its spinner above;
+                // it must not move page or mix older items into the current list.
+                if (requestSerial != latestRequestSerial) {
+                    return;
                 }
 
                 if (getActivityExp() == null) {
@@ -328,10 +363,15 @@
                             adapter.notifyDataSetChanged();
                             emptyTipView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.GONE);
+                            // Only a page that brought items moves paging past the requested page.
+                            page = requestPage + 1;
                         } else {
-                            // On a refresh, an empty or missing msg clears the grid and shows both
-                            // empty views. On load-more it leaves the list and the empty views as
-                            // they were.
+                            // An empty or missing msg marks the end of the list. page stays at the
+                            // requested page, so a later reset asks for that same page again.
+                            hasMoreVideos = false;
+                            refreshLayout.setNoMoreData(true);
+                            // On a refresh, it also clears the grid and shows both empty views. On
+                            // load-more it leaves the list and the empty views as they were.
                             if (isRefresh) {
                                 videoList.clear();
                                 adapter.notifyDataSetChanged();
